The title bar test for the lease web view covers only the simplest case: one open page that asks to hide the bar, waits, then asks to show it again. A real page can send requests back to back, before the main thread has handled the first, and two such pages can be open together. Neither situation is checked, so a lost or reordered request, or a page that hides another page's bar, would pass unnoticed. Please extend the tests to cover both situations, keep the existing hide and show check, and keep the file's description accurate.

The present title bar test opens one page, finds the fragment by its tag, takes the registered HybridBridge from the WebView shadow and looks up the bar. It then calls showTitleBar("1"), idles the main looper and expects View.GONE, and after that showTitleBar("0"), another idle and View.VISIBLE. That is a sound basic check, but every request is fully settled before the next one starts, and there is only ever one screen.

That rhythm hides a class of faults. The comment in the test says the bridge's work reaches the view through the main looper, so between the call and the visible result there is a gap in which another request can arrive. Suppose a bridge ignored a request while an earlier one was still waiting. With the present sequence "1", idle, "0", idle, nothing is ever waiting when the second call comes, so it yields GONE and then VISIBLE and the test is satisfied. If I send "0" and then "1" and idle only once, the right answer is GONE, while such a bridge leaves the bar VISIBLE and the assertion fails.

I want both orders in that test. Sending "0" then "1" ends at GONE, and going on from there with "1" then "0" must end at VISIBLE. The second pair starts from a hidden bar, so the final VISIBLE cannot come from a bar that was never touched. Together the pairs also catch requests run in the wrong order: reversed, the first pair would end at VISIBLE and the second at GONE, the opposite of what is expected in each case. One pair alone would say nothing about a bridge that simply favours the state that pair ends in.

The second gap is about which bar is affected. With a single screen, a bridge that acted on whichever screen opened last would look correct. So I open two pages, put both bars into the shown state through their own bridges, then ask the first one to hide. I choose the older page on purpose: if a request went to the newest screen, the first bar would stay VISIBLE and the second would become GONE, and the test would fail. Hiding the newer page's bar instead would give the expected picture even under that fault, so it would prove little.

Setting both bars to shown first is deliberate too. The present test never reads the visibility before its first request, so nothing there fixes what the initial state is. I do not want the new case to rest on a guess about the layout's default, and an explicit "0" on each bridge removes the guess. The later VISIBLE on the second bar then means that it was left alone after having been shown.

These cases need the same opening and lookup work that sits at the top of the present test. Copying it into each new method would bury the few lines that matter, the order of calls and the place of the idle. I would rather split that setup into small private helpers: one opens the page and returns its fragment, one returns the bridge for a fragment, one returns its title bar. Passing the fragment around matters for the two-page case, since each bridge and bar must be matched to its own screen. Setting up shared fields before every test would be shorter for one page but awkward for two.

I do not fold the call and the idle into a helper. The queued case depends on there being no idle between two calls, and that is easiest to see when both steps stand in the test body. The existing hide and show test keeps its calls, comments and assertions as they are and only gets its three objects from the helpers.

The two-page case assumes that opening a second page leaves the first fragment's view in place. LeaseTestEnv.open probably just launches another activity and returns it, but this still has to be checked when the test is run. If the first screen were torn down, its getView() would probably return null and the test would stop with an exception instead of reporting a wrong visibility, which is a clear enough signal that the setup is at fault.

The header comment has to follow, because it speaks of "the second test" as the only one that calls the bridge and says the looper is idled after each call. With queued requests that is no longer true: the looper is idled before visibility is read, which may be after two calls. I reword it to say so and to name the situations covered.

@@ -1,10 +1,10 @@
 /*
  * Opens the lease web view route through LeaseTestEnv and inspects the WebView inside
  * LeaseWebViewFragment through Robolectric's WebView shadow. The first test checks the loaded URL,
- * the registered script interface and the user agent. The second test calls the registered
- * HybridBridge directly, as the page's script would, and idles the main looper after each call so
- * that anything the bridge posted to the main thread has run before the title bar's visibility is
- * read.
+ * the registered script interface and the user agent. The other tests call the registered
+ * HybridBridge directly, as the page's script would, and idle the main looper before reading the
+ * title bar's visibility, so that anything the bridge posted to the main thread has run. They
+ * cover separate requests, queued requests and two pages open at once.
  */
 package com.cydetec.lease.common.web;
 
@@ -55,16 +55,31 @@
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" Auth"));
     }
 
-    @Test
-    public void thePageHidesAndShowsTheTitleBar() {
+    /** Opens the notice page on a screen of its own and returns the fragment that shows it. */
+    private LeaseWebViewFragment openNoticePage() {
         Activity activity = LeaseTestEnv.open("lianjiaalliance://lease/webview?h5_url=" + env.server.url() + "h5/notice.html");
         LeaseWebViewFragment fragment = (LeaseWebViewFragment) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag(LeaseWebViewFragment.TAG);
+        return fragment;
+    }
+
+    private static HybridBridge bridgeOf(LeaseWebViewFragment fragment) {
         WebView webView = (WebView) fragment.getView().findViewById(com.cydetec.common.browser.R.id.webview);
         // This is the same object that was registered under "HybridBridgeLJ", so calling it stands
         // for a call from the page.
         HybridBridge bridge = (HybridBridge) shadowOf(webView).getJavascriptInterface("HybridBridgeLJ");
-        View titleBar = fragment.getView().findViewById(com.cydetec.common.browser.R.id.title_bar);
+        return bridge;
+    }
+
+    private static View titleBarOf(LeaseWebViewFragment fragment) {
+        return fragment.getView().findViewById(com.cydetec.common.browser.R.id.title_bar);
+    }
+
+    @Test
+    public void thePageHidesAndShowsTheTitleBar() {
+        LeaseWebViewFragment fragment = openNoticePage();
+        HybridBridge bridge = bridgeOf(fragment);
+        View titleBar = titleBarOf(fragment);
         // the page's script asks with "1" to hide the bar and with "0" to show it
         bridge.showTitleBar("1");
         // The visibility change only shows after idling, because the bridge's work reaches the
@@ -75,4 +90,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, titleBar.getVisibility());
     }
+
+    @Test
+    public void theLastOfTwoQueuedRequestsWins() {
+        LeaseWebViewFragment fragment = openNoticePage();
+        HybridBridge bridge = bridgeOf(fragment);
+        View titleBar = titleBarOf(fragment);
+        // There is no idling between the two calls, so the second comes before the main looper
+        // has had a chance to handle the first.
+        bridge.showTitleBar("0");
+        bridge.showTitleBar("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, titleBar.getVisibility());
+        bridge.showTitleBar("1");
+        bridge.showTitleBar("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+    }
+
+    @Test
+    public void aPageHidesOnlyItsOwnTitleBar() {
+        LeaseWebViewFragment first = openNoticePage();
+        LeaseWebViewFragment second = openNoticePage();
+        bridgeOf(first).showTitleBar("0");
+        bridgeOf(second).showTitleBar("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The older page asks, so a bridge that acted on the newest screen would be caught.
+        bridgeOf(first).showTitleBar("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, titleBarOf(first).getVisibility());
+        assertEquals(View.VISIBLE, titleBarOf(second).getVisibility());
+    }
 }
